The win rates on the trend rings are often one point too low. Two wins out of three reads 66%, although the share is 66.67%, because the figure is always cut down and never rounded. The total behind it also loses the fractional part of any value, which can push the rate well off. Both the Asian handicap figure and the XD figure should show the real share of wins, rounded to the nearest whole percent. Teams with nothing recorded must still read 0%. Legends and label text stay as they are.

Both bind methods work out the displayed rate in the same way. They add the slice values into an `int count`, divide the parsed win value by that count as a float, multiply by 100 and cast the result to `int`. The cast discards everything after the decimal point, so the number followed by the percent sign is a floor and not the closest whole percent. Any share that is not an exact percentage is therefore shown low, by anything up to a full point.

With 2 wins, 1 draw and 0 losses the count is 3, the quotient is about 0.6667, the product is about 66.67, and the present line shows 66%. Rounded, the same input shows 67%. With 5, 3 and 2 the product is 50 and both forms show 50%, so exact shares do not move. One win out of three is 33.33, which also stays at 33%. Only shares with a fraction of a half or more change, and they go up by one; 1 out of 8, which is 12.5, goes from 12% to 13%.

The floor also interacts badly with float arithmetic. 53 wins out of 100 is exactly 53%, but 53/100 has no exact float form, and multiplied by 100 in float it comes out at about 52.999996. The cast turns that into 52%, which is plainly wrong and not a matter of rounding taste. Rounding to nearest absorbs this kind of error. That rests on `ParseUtils.parseFloat` returning a `float`, which its name and the surrounding arithmetic make very probable.

The second fault is in the sum. `count += b.getNum()` compiles with `count` as an `int` only because compound assignment narrows silently, and that narrowing happens on every pass of the loop. With values 2.5, 1.5 and 1 the count goes 2, 3, 4 instead of reaching 5, so 2.5 wins show as 62% when the true share is 50%. At the extreme, a lone value of 0.4 leaves the count at 0, the division gives infinity, and the cast yields 2147483647%. The values are probably whole match counts in practice, but they are parsed as floats, so the total should be held as one too.

I considered changing each calculation where it stands, wrapping it in `Math.round` and turning `count` into a `float`. That would work, but it leaves two copies of a formula that is now a little more delicate, and the two figures have to agree on their rounding. One private method that takes the win value and the slices keeps the rule in one place. I pass the win value in explicitly, so the numerator stays visible at each call as `getXDW()` or `getAsiaAllWin()` and the helper does not depend on which slice comes first.

The empty case needs care. Today three zeros give 0/0, a NaN, and the `int` cast happens to turn that into 0. `Math.round` also maps NaN to 0, so the result would survive by the same accident, but I prefer to return 0 outright when the total is zero. It states the intent, and someone reworking the arithmetic later will not have to rediscover the NaN behaviour.

Rounding to nearest has one consequence to accept: 199 wins out of 200 is 99.5 and now reads 100%, where it read 99% before. That is ordinary rounding, and a total that large is probably rare for these figures. I do not add a special case for it, since a cap would be another rule to explain. The comments that describe the truncation have to go or be reworded, including the overview at the top of the file. Nothing changes for `FBProAnaFragment`, which only constructs the adapter and calls `update`.

A test should bind each of the two figures and check the text: 2, 1, 0 gives 67%, 5, 3, 2 gives 50%, 1, 1, 1 gives 33%, 53 out of 100 gives 53%, and all zeros gives 0%. A fractional set such as 2.5, 1.5, 1 giving 50% pins down the float total. Running the same inputs through both the Asian and the XD view guards against the two drifting apart.

@@ -4,8 +4,8 @@
  * and `getView` binds index 0 to the `sq4`/`sq5` charts and index 1 to the `sqc`/`sqh` charts.
  * `bindAsiaTrend` and `bindXdTrend` follow the same steps: configure the `PieChart`, feed it three
  * slice values with the first slice highlighted, write a coloured legend, and show the first value
- * as a whole-number percentage of the total. The neutral slice colour depends on whether a skin is
- * loaded.
+ * as a percentage of the total, rounded to the nearest whole number by `winRate`. The neutral slice
+ * colour depends on whether a skin is loaded.
  */
 package com.talvitia.sports.gsb.ui.detail.adapter;
 
@@ -74,6 +74,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Share of `won` in the sum of all slices, as a percentage rounded to the nearest whole number.
+     * For example, 5 of 10 gives 50 and 2 of 3 gives 67.
+     */
+    private int winRate(float won, List<RoseChartBean> slices) {
+        // The total stays a float, so fractional slice values are not cut off while summing.
+        float total = 0;
+        for (RoseChartBean slice : slices) {
+            total += slice.getNum();
+        }
+        // Nothing recorded yet: show 0% instead of dividing by zero.
+        if (total == 0)
+            return 0;
+        return Math.round(won / total * 100);
     }
 
     /**
@@ -120,15 +136,8 @@
                 .append(SpanUtils.colorText(trend.getXDA() + AppUtils.getString2(R.string.vt), 0xFFCC9E01));
         record.setText(sb2);
 
-        // Slice values are summed into an int total, and the rate is the first value over that
-        // total times 100, truncated by the int cast. For example, 5, 3 and 2 give 10 and 50%, and
-        // 2 of 3 gives 66%. When all three are zero the division is 0/0, a NaN, which the cast
-        // turns into 0%.
-        int count = 0;
-        for (RoseChartBean b : data) {
-            count += b.getNum();
-        }
-        int curRate = (int) (ParseUtils.parseFloat(trend.getXDW()) / ((float) count) * 100);
+        // The rate is the `XDW` value over the sum of the three slices.
+        int curRate = winRate(ParseUtils.parseFloat(trend.getXDW()), data);
 
         sb.append(SpanUtils.colorText(curRate + "%", 0xFFF26161)).append("\n").append(SpanUtils.sizeText(AppConstants.xdWinRateLabel, DisplayUtils.dpToPx(8)));
         pieRate.setText(sb);
@@ -171,12 +180,8 @@
                 .append(SpanUtils.colorText(trend.getAsiaAllLost() + AppConstants.asiaLoseText, 0xFFCC9E01));
         record.setText(sb2);
 
-        int count = 0;
-        for (RoseChartBean b : data) {
-            count += b.getNum();
-        }
-        // Same truncated percentage as in `bindXdTrend`, with `AsiaAllWin` as the numerator.
-        int curRate = (int) (ParseUtils.parseFloat(trend.getAsiaAllWin()) / ((float) count) * 100);
+        // Same rounded percentage as in `bindXdTrend`, with `AsiaAllWin` as the numerator.
+        int curRate = winRate(ParseUtils.parseFloat(trend.getAsiaAllWin()), data);
 
         sb.append(SpanUtils.colorText(curRate + "%", 0xFFF26161)).append("\n").append(SpanUtils.sizeText(AppConstants.asiaWinRateLabel, DisplayUtils.dpToPx(8)));
         pieRate.setText(sb);
